When the server answers a callback request with an empty body or something that is not valid JSON, the waiting screen just stays open. No timeout timer is running at that point, so nothing ever closes it and the user is stuck. A reply that accepts the request but carries no call id is treated as success and stores a missing id. These malformed replies should close the waiting screen and return a result code of their own, separate from network failure, so the calling screen can tell the user something went wrong.

Today `onSuccess` bails out with a bare `return` in three cases: the activity is already finishing, the body is empty, or fastjson throws `JSONException` or returns null. The comment in `onSuccess` says the activity is "left as it is" then. For the finishing case that is right, because a late reply must not restart anything. For the other two it is a dead end. The 15-second `CallbackTimeoutTimer` only starts in the `case 0` branch, so on an empty or broken reply nothing will ever finish the activity. `onFailure` is not called either, because the transport succeeded.

There is a related gap in `case 0`. The branch trusts the reply blindly: it starts the timer, writes `response.callid` into `toll_free_calls_call_id` through `PreferenceHelper.putString2`, and launches `CallLogThread`. If the server sends code 0 with no call id, a null or empty id is stored. Whatever later reads that key to match the incoming call probably cannot use it. A code-0 reply with no call id is malformed in the same sense as an unparsable one.

I want one outcome for all of these: the activity closes with a distinct result code and no data, just as `onFailure` closes it with code 3. I will name both codes as constants on the handler, `RESULT_NETWORK_FAILURE` (3, the same value as now) and `RESULT_BAD_RESPONSE` (4). That way the existing literal gets a name and the new code sits next to it. `onFailure` keeps its value, so anything already checking for 3 behaves as before.

I considered sending a malformed reply through the default branch instead, with `RESULT_OK` and empty message and error extras. But that would look to the caller like a normal server refusal with a blank message, which is misleading. I also considered calling `onFailure` directly. That would report a protocol problem as a network problem and make `super.onFailure` run for something that is not one. A separate code keeps the cases apart.

In the new `onSuccess`, the `isFinishing()` check stays a silent return on its own line. The empty-content check now calls a small private `finishWithBadResponse()`. The parse is restructured so that both a `JSONException` and a null result leave `response` null, and one null check then reports the bad response. Inside `case 0`, an empty `callid` (checked with `TextUtils.isEmpty`, which is already in use) reports a bad response before the timer, the preference write or the log thread run. So no timer is left pending on a closed activity, and no call-log entry is written for a call that will not come. The helper does only `setResult(RESULT_BAD_RESPONSE)` and `finish()`. The default branch and its extras are unchanged, and the header comment gets a sentence for the new outcome.

Some examples. Content "" today returns early, leaving the activity open with no timer. After the change it gives result code 4 and the activity finishes. Content "not json" follows the same path through the caught `JSONException`. Content `{"code":0,"callid":"abc"}` behaves exactly as before: timer started, "abc" stored, log thread started. Content `{"code":0}` today starts the timer and stores a null id. After the change it gives code 4 and none of those side effects. Content `{"code":2,"message":"m"}` still returns `RESULT_OK` with the message extra.

What else needs to change is on the receiving side. The screen that launches `WaitingCallbackActivity` probably switches on the result code in `onActivityResult`. I still need to check whether it treats an unknown code like 4 as a generic failure or ignores it. If it ignores it, it needs a branch that shows an error. `CallLogThread` keeps reading `handler.activity` as before, since the `activity` field is untouched.

Tests should pin down that an empty body, unparsable JSON, a literal `null` body, and a code-0 reply without `callid` each finish the activity with code 4. None of these should start the timer or write the preference. A finishing activity must still be left alone for every reply, a valid code-0 reply must behave as today, and a network failure must still yield 3.

@@ -3,7 +3,8 @@
  * sets result code 3 and closes the activity. A reply with code 0 starts the 15-second timeout
  * timer, stores the call id in preferences and writes a call-log entry on a background thread. Any
  * other code returns the server's message and error to the caller with RESULT_OK and closes the
- * activity.
+ * activity. An empty or unparsable reply, or a code 0 reply without a call id, sets result code 4
+ * and closes the activity.
  */
 package com.veltetor.freecallbacks;
 
@@ -18,6 +19,15 @@
 
 class CallbackResponseHandler extends AsyncHttpResponseHandler {
 
+    /** Result code set when the request itself fails on the network. */
+    static final int RESULT_NETWORK_FAILURE = 3;
+
+    /**
+     * Result code set when the server answers but the reply is empty, is not valid JSON, or
+     * accepts the request without a call id.
+     */
+    static final int RESULT_BAD_RESPONSE = 4;
+
     final WaitingCallbackActivity activity;
 
     CallbackResponseHandler(WaitingCallbackActivity activity) {
@@ -28,24 +38,37 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         System.out.println("content");
-        activity.setResult(3);
+        activity.setResult(RESULT_NETWORK_FAILURE);
         activity.finish();
     }
 
     @Override
     public void onSuccess(String content) {
-        // A reply that arrives after the activity began finishing is ignored, and so are an empty
-        // body and unparsable JSON; the activity is left as it is.
-        if (activity.isFinishing() || TextUtils.isEmpty(content)) return;
+        // A reply that arrives after the activity began finishing is ignored.
+        if (activity.isFinishing()) return;
+        // An empty body or unparsable JSON would otherwise leave the activity waiting with no
+        // timeout running, so it is reported to the caller instead.
+        if (TextUtils.isEmpty(content)) {
+            finishWithBadResponse();
+            return;
+        }
         CallbackResponse response = null;
         try {
             response = JSON.parseObject(content, CallbackResponse.class);
-            if (response == null) return;
         } catch (JSONException jsonException) {
+            response = null;
+        }
+        if (response == null) {
+            finishWithBadResponse();
             return;
         }
         switch (response.code) {
             case 0:
+                // Without a call id the incoming call cannot be matched, so nothing is started.
+                if (TextUtils.isEmpty(response.callid)) {
+                    finishWithBadResponse();
+                    return;
+                }
                 // The timer is stored on the activity so CallStateReceiver can cancel it when the
                 // phone rings.
                 activity.mTimeoutTimer = new CallbackTimeoutTimer(activity);
@@ -65,4 +88,9 @@
                 break;
         }
     }
+
+    private void finishWithBadResponse() {
+        activity.setResult(RESULT_BAD_RESPONSE);
+        activity.finish();
+    }
 }
